The hot search keyword list does more work than it needs to every time a row is bound. Each bind, including every rebind while the user scrolls or the list refreshes, allocates a new click listener and attaches it to the row. Binding should only refresh the keyword text. A tap should still reach the listener set through setOnItemClickListener, and it should report the row's current position in the list, not the position from its last bind. Taps that arrive while the list is mid-update should be ignored rather than report a stale index.

Right now onBindViewHolder does two things for every row it binds. It sets the keyword text on hot_word, and it builds a brand new anonymous View.OnClickListener that captures the bind's position and installs it on holder.itemView. Binding is the adapter's hot path. It runs for every row that scrolls into view and every row touched by a data change. So the list keeps allocating listener objects that are each replaced at the next bind of the same view. The only reason given for doing it this way is the comment in onBindViewHolder: the listener captures the bound position, so a recycled row reports the entry it shows.

That reason does not require a listener per bind. RecyclerView.ViewHolder already knows where it sits through getAdapterPosition(). A listener created once per holder can ask for the position at click time, so the same guarantee holds without any per-bind work. The natural home is the MyHolder constructor, which already runs exactly once per inflated row and already looks up hot_word there. MyHolder is an inner class, not a static one, so it can read mOnItemClickListener directly. The listener field's comment already says it is read only when an item is clicked, so it can be set before or after items are bound. That stays true and I only widen its wording.

I considered keeping the listener in onBindViewHolder and merely reusing one cached instance per holder through a tag. That still costs a setOnClickListener call per bind and adds bookkeeping. Another option is a single adapter-wide listener that finds the holder from the clicked view. That needs a tag lookup on each click and gains little, since the number of holders is small and bounded by what fits on screen. One listener per holder, installed at construction, is the simplest and removes all listener work from binding.

Reading the position at click time changes what is reported in one corner, and I think for the better. Suppose the row for position 2 is bound. Then the activity inserts a keyword at index 0 and notifies with notifyItemInserted(0). The existing row is moved, not rebound. Today its listener still holds 2 and reports 2, even though the keyword it shows now lives at index 3. The activity probably looks up hot_list with that index, so it would act on the wrong keyword. With the new code, getAdapterPosition() returns 3 and the tap matches what the user sees.

The other corner is a tap that lands while the adapter has pending changes, for example right after notifyDataSetChanged() and before the next layout. There getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the caller would likely blow up an index lookup, so the new listener ignores the tap in that case. This is the same thing it does when no listener has been set. Today such a tap reports whatever position was last bound, which may no longer exist if the list shrank. Dropping it is safer. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

For the plain case nothing changes from the caller's view. With three keywords, a tap on the middle row reports 1 both before and after, because the adapter position equals the bound position whenever no change is pending. The activity creates the adapter with itself and hot_list and then calls setOnItemClickListener. Neither signature changes, and OnItemClickListener keeps its single onClickListener(int) method, so that code compiles and behaves as before.

The comments need to follow the code. The file header says a tap passes the position the item was bound at. That becomes the item's current position, and the header should say that taps during a pending update are ignored. The comment inside onBindViewHolder about attaching a fresh listener on every bind goes away with the listener itself. In its place I leave a short note that binding only sets the text. That keeps the next maintainer from moving the listener back.

A test should pin down three things. First, binding the same holder several times leaves the same listener on itemView, so binding allocates no listeners. Second, after notifyItemInserted(0) without a rebind, a click reports the shifted position. Third, a click while the position is NO_POSITION does not call the listener. A basic check that tapping row 1 of a three-item list reports 1 guards the ordinary path.

The inflation in onCreateViewHolder stays exactly as it is. The activity remains the context and there is no parent view, because the task is about bind cost and changing layout parameters would alter how rows look. getItemCount and the text binding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists hot search keywords from the given list, one item_search_course view per entry showing
- * that entry's keyword. A tap on an item passes the position it was bound at to the listener set
- * through setOnItemClickListener; with no listener set, taps do nothing.
+ * that entry's keyword. A tap on an item passes the item's current adapter position to the
+ * listener set through setOnItemClickListener; with no listener set, or while the item's position
+ * is unknown because an update is pending, taps do nothing.
  */
 package com.aldalio.athena_android.athmodules.courselive.adapter;
 
@@ -36,17 +37,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        // Binding only refreshes the text; the click listener is installed once per holder in
+        // MyHolder and looks up the position when the item is tapped.
         holder.hot_word.setText(hot_list.get(position).getKeywords());
-        // A fresh click listener is attached on every bind, capturing that bind's position, so a
-        // recycled item reports the entry it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -56,7 +49,8 @@
 
 
     /**
-     * Read only when an item is clicked, so it can be set before or after items are bound.
+     * Read only when an item is clicked, so it can be set before or after holders are created
+     * and items are bound.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -75,7 +69,18 @@
             super(itemView);
             // hot_word is the only view the item uses.
             hot_word = itemView.findViewById(R.id.hot_word);
-
+            // One listener per holder, created here rather than on every bind. The position is
+            // read at click time, so a recycled or moved item reports the entry it currently
+            // shows, and a tap while an update is pending is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onClickListener(position);
+                    }
+                }
+            });
 
         }
     }
